The sign-in success screen shows only the app's version name when optional apps are enabled. Builds that share a version name cannot be told apart from this screen, which makes support harder. The screen should also show the build's version code next to the name.

When `LighthouseUtils.isOptionalAppsEnabled(mContext)` is true, `onCreateView` asks `LighthouseUtils.getAppVersionName` for the version name of the package. It passes that name as the only argument into the `app_version` string and sets the result on `mVerisonTextView`. Nothing about the build number ever reaches the text. Two builds that both carry, say, "3.2.1" look identical on the success screen, even though the text view is named for a version code and the local is called `versionCodeString`.

I want to keep the `app_version` resource and its single placeholder as they are, because other locales or screens probably format it the same way. So I enrich the string handed to it: the version name followed by the code in parentheses. The code comes from the platform `PackageManager` through a small private helper that reads `PackageInfo.versionCode` for `mContext.getPackageName()`. I do not add anything to `LighthouseUtils`, since that class lives elsewhere and I only call what it already offers. Querying `PackageManager` directly uses plain Android API, and `mContext` is already set by `onAttach` before `onCreateView` runs. The change needs imports for `PackageInfo` and `PackageManager`.

If the lookup throws `NameNotFoundException`, the helper logs it with `LogUtil.e`, as the file's other catch block does, and returns 0. A code of 0 or less is treated as unknown and the name is formatted exactly as today. The screen therefore never shows a misleading "(0)". When optional apps are disabled, nothing changes: the text view keeps its layout text. If the version name comes back null, the text still starts with "null", as it does today, now followed by the code.

Take a version name of "3.2.1" and a version code of 45. Today `app_version` is formatted with "3.2.1". Afterwards it is formatted with "3.2.1 (45)". With version code 0, or a failed lookup, both versions format with "3.2.1". A test should cover three cases: the appended code for a positive value, the unchanged text when the lookup fails, and the untouched text view when optional apps are off.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,10 +41,24 @@
         if(true == LighthouseUtils.isOptionalAppsEnabled(mContext)) {
             String versionName = LighthouseUtils
                     .getAppVersionName(mContext, mContext.getPackageName());
+            int versionCode = getAppVersionCode(mContext.getPackageName());
+            if (versionCode > 0) {
+                versionName = versionName + " (" + versionCode + ")";
+            }
             String versionCodeString = String.format(getResources().getString(R.string.app_version), versionName);
             mVerisonTextView.setText(versionCodeString);
         }
         return view;
+    }
+
+    private int getAppVersionCode(String packageName) {
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e(TAG, "version code not found", e);
+            return 0;
+        }
     }
 
 
